The waiting helpers in the shared test utility can fail tests that should pass. The polling wait gives up without looking one last time, so a value that turns up during the final pause is reported as a timeout. The LiveData wait claims to return the first value that passes the check, but a later passing value overwrites it. A passing value of false is never accepted at all, because the poller treats false as "not ready". A check that throws while the observer is being attached also leaves that observer registered. These waits should report exactly what was observed, and only time out when nothing arrived.

The polling `await` sets a deadline ten seconds ahead. While the clock is before that deadline, it idles the main looper, calls the supplier, returns any result that is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. Apart from the first round, the loop condition is tested after the sleep, and only then. If the background work finishes during the last sleep, the loop exits without idling the looper or calling the supplier again, and `fail("timed out")` runs. The value was ready, but it is never looked at.

Here is an example. Say the last check runs at 9,995 ms and finds nothing, and the value is posted at 10,005 ms, during the sleep that ends at about 10,015 ms. Today the condition is false on wake-up and the test fails. What I want is one more full round after the deadline: idle the looper, call the supplier, and only then give up. I work out whether this round is the last one before idling, and break after the check instead of sleeping. A slow round can't then push us past the deadline without a final look, and the loop still ends, because once `last` is true the next non-result breaks out. The ten-second limit, the 20 ms pause and the "timed out" message all stay as they are.

The LiveData `await` has two problems of its own. Its doc says "the first value of the LiveData that passes the check", but the observer calls `seen.set(t)` for every passing emission. Several emissions can be delivered in one `idle()` before the supplier is polled. Room and other sources often post a few updates back to back. In that case the helper returns the last passing value, not the first. If the source emits 1, 2 and 3 in one drain with a check of `x > 0`, the helper returns 3 today. With the fix it returns 1. Once a value has been taken, the observer must ignore everything after it, and should not even run the check on it.

The second problem is worse. The LiveData helper polls `seen::get` through the general poller, and the poller treats `Boolean.FALSE` as "not yet". Take a `LiveData<Boolean>` with the check `b -> !b` that emits `false`. The observer stores `FALSE`, every poll rejects it, and after ten seconds the test fails, even though the awaited value arrived at once. The poller's rule about false is right for conditions like "has the file appeared". It is wrong for "has a passing value been seen". So the LiveData helper should wait on a separate `AtomicBoolean` that says whether a value has been taken, and then return what `seen` holds. That flag is true or false and nothing else, so the false rule does exactly what is wanted there. The value itself, false included, goes back to the caller unchanged.

I also considered teaching the poller to accept false. That would break every caller that polls a boolean condition, and those are exactly what the false rule exists for. Wrapping the value in some holder is another option, but it adds a type only to work around the rule. A flag next to the reference is the smallest change and keeps the general poller's contract as it is.

There is one more gap in the same function. `observeForever` sits before the `try`. It dispatches the current value straight away when the LiveData already has one. If the caller's check throws on that value, the exception comes out of `observeForever` after the observer has been added, and the `finally` that removes it never runs. The observer then stays attached to a LiveData that may outlive the test, since the database singleton is shared until `resetDatabase` drops it. Moving the call inside the `try` fixes this. `removeObserver` on an observer that was never added simply returns, so the `finally` is safe either way.

On ordering: the observer runs on the main thread during `idle()`, and the poller reads on that same thread, so there is no race between setting `seen` and setting the flag. Still, I set the value first and the flag second, so a reader that sees the flag also sees the value. Null emissions are still ignored, as today, so a LiveData that starts out null still waits for a real value. The observer checks the flag before it calls `check.test`, so a check with side effects runs no more than needed.

Callers see no difference in the successful case: a condition that was met, or a single passing emission, gives back the same object as before. The differences are the ones the task asks for. There are fewer false timeouts at the deadline, the first passing emission wins over later ones, a passing `false` is returned instead of timing out, and a throwing check no longer leaves the observer attached. The doc comments need to say this. The LiveData one should mention that false is a valid result, and the poller gets a comment describing its last round after the deadline.

A test for the helper itself should cover a few cases. It should emit `false` into a `MutableLiveData<Boolean>` and expect it back with the check `b -> !b`. It should post 1, 2 and 3 before waiting and expect 1. It should pass a check that throws on the initial value and then confirm that `hasObservers()` is false afterwards. The deadline case is hard to pin down without controlling the clock, so there a review of the loop matters more.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
@@ -50,13 +51,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Polls the value, running the main looper before each try, until it is neither null nor false.
+     * Fails after ten seconds, but only after one last try past the deadline.
+     */
     public static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
+            }
+            if (last) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -64,15 +73,23 @@
         return null;
     }
 
-    /** The first value of the LiveData that passes the check. */
+    /** The first value of the LiveData that passes the check; a passing false is returned as well. */
     public static <T> T await(LiveData<T> data, Predicate<T> check) throws Exception {
         AtomicReference<T> seen = new AtomicReference<>();
+        AtomicBoolean found = new AtomicBoolean();
         Observer<T> observer = t -> {
-            if (t != null && check.test(t)) seen.set(t);
+            // Later emissions must not replace the first passing value.
+            if (t != null && !found.get() && check.test(t)) {
+                seen.set(t);
+                found.set(true);
+            }
         };
-        data.observeForever(observer);
         try {
-            return await(seen::get);
+            // observeForever hands over the current value at once; a throwing check must not leave the observer attached.
+            data.observeForever(observer);
+            // Wait on the flag, not the value, so that a passing false is not taken for "not yet".
+            await(found::get);
+            return seen.get();
         } finally {
             data.removeObserver(observer);
         }
